On the Bluetooth settings screen, turning the door broadcast switch on while Bluetooth cannot be opened makes the switch fall straight back to off. Nothing explains why, and once the user has switched Bluetooth on they must come back and tap again. Tell the user that Bluetooth is the obstacle, and let the request complete by itself when Bluetooth comes on while the screen still exists. Completing it must save and announce the setting exactly as a successful tap does today. Leaving the screen drops the request. Turning the switch off stays unchanged.

The on path of the switch hangs on one question, whether `BleManager`'s `openBluetooth` returns true. If it does, the switch is set open, and a new thread saves `DOOR_BROAD_CAST` as true and posts the `blebroadcaster` event with the value "true". If it does not, the only thing that happens is `btn_switch.setOpened(false)`. No text appears and nothing records that the user wanted the switch on.

From the user's side the failing case looks like a broken switch: it is tapped and it flips back. The cause is a perfectly ordinary one, Bluetooth being unavailable at that moment, and it is usually something the user can put right. So two things are missing: a short message that names the obstacle, and some memory of the request, so that fixing the obstacle is enough.

For the message I use a plain platform `Toast` with a Chinese text, in keeping with the title "设置" that this screen sets. A dialog with a button into the system settings is tempting, but `openBluetooth` may well raise a system prompt of its own when Bluetooth is off, and two stacked dialogs would be worse than none. A toast sits harmlessly beside such a prompt. Whether `BleManager` already shows a message of its own still has to be checked, because then the two wordings should agree.

For the memory, the obvious hook is `onResume`, checking again whenever the user returns. That misses a common route: Bluetooth can be switched on from the quick settings panel, which normally does not pause the activity at all. It also misses an adapter that finishes starting a few seconds after the tap while the screen stays in front. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for all of these, so listening for that covers every route with one mechanism.

I want the receiver registered only while a request is outstanding, not for the whole life of the screen. `waitForBluetooth` registers it and sets `isWaiting`, and `stopWaitingForBluetooth` undoes both. The flag does double duty: it prevents a second registration when the user taps repeatedly with Bluetooth off, and it prevents unregistering something that was never registered, which would throw. A user who never hits the failure never has a receiver at all.

When the broadcast arrives I read `EXTRA_STATE` and ignore everything except `STATE_ON`, since the turning-on state comes first and is too early. On `STATE_ON` the receiver stops waiting and then asks `openBluetooth` once more before going on. I could trust the broadcast alone, but the rule today is that `BleManager` has the final word on turning on, and it may look at more than the adapter state. If it still says no, the switch simply stays off and the user can tap again. That makes the wait a single attempt, with no loop of retries.

The successful path now has two entrances, so its body moves into `openBroadcast`, which sets the switch open and starts the same background thread with the same save, value and event. Keeping the thread matters: subscribers that are called on the posting thread get the "true" event off the main thread today, and I have no reason to alter that. The event object was a local variable of `initViewData`; it becomes the field `message`, so that the receiver's route posts the very same object as a tap does. The comment about sharing it needs new wording, because the listener methods are no longer its only users.

Take a tap with Bluetooth off where `openBluetooth` returns false, followed by the user switching Bluetooth on. Under the present lines the switch goes to off, the preference keeps whatever it held, no event goes out, and the later `STATE_ON` has no effect here. Under the new lines the switch also goes to off and nothing is saved at first, but the toast appears and `isWaiting` becomes true. When `STATE_ON` arrives and `openBluetooth` returns true, the switch opens, `DOOR_BROAD_CAST` becomes true and one event with "true" is posted. With Bluetooth already available, a tap gives the same result as now and shows no toast.

Some edges are worth naming. If a second tap succeeds while a request is outstanding, `toggleToOn` stops the wait first, so a late broadcast cannot post the event twice. On a device with no usable Bluetooth the toast shows, no `STATE_ON` ever comes, and the switch stays off as it does now. If the activity is destroyed, `onDestroy` drops the request and releases the receiver; that includes a recreation after a configuration change, which I accept, since the switch then starts from the cached value again, as it does whenever the screen is created.

The generated view binding takes a `BleDeviceSetting` as its target, so `btn_switch` keeps its name, type and access. The broadcast needs the ordinary Bluetooth permission, which the app probably holds already because `BleManager` opens Bluetooth; the manifest is worth a glance. Registering without extra flags is fine, as this is a protected system broadcast.

A test should pin down that a refused tap saves and posts nothing, that `STATE_ON` afterwards gives exactly one "true" event and an open switch, and that other adapter states do nothing. It should also cover two refused taps followed by one `STATE_ON`, still giving a single event, and destroying the screen both with and without an outstanding request, neither of which may throw.

@@ -3,11 +3,18 @@
  * off. The switch starts from a value read from the disk cache under a per-user key. Each toggle
  * writes the flag to shared preferences under "DOOR_BROAD_CAST" and posts an EventBus event named
  * "blebroadcaster" carrying "true" or "false". Turning on requires BleManager to report that
- * Bluetooth could be opened.
+ * Bluetooth could be opened. When it could not, a toast says so, and the switch is turned on later
+ * if the system reports Bluetooth as on before the screen is destroyed.
  */
 package com.bit.communityProperty.activity.bluetoothle;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +36,22 @@
 
   @BindView(R.id.btn_switch) SwitchView btn_switch;
 
+  private final EventUpMainDate message = new EventUpMainDate();
+  // True while a refused turn-on waits for Bluetooth; bluetoothReceiver is registered only then.
+  private boolean isWaiting = false;
+  private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state != BluetoothAdapter.STATE_ON) {
+        return;
+      }
+      stopWaitingForBluetooth();
+      if (BleManager.getInstance(BleDeviceSetting.this).openBluetooth()) {
+        openBroadcast();
+      }
+    }
+  };
+
   @Override public int getLayoutId() {
     return R.layout.activity_ble_device_seting;
   }
@@ -36,29 +59,20 @@
   @Override public void initViewData(Bundle savedInstanceState) {
     setCusTitleBar("设置");
     initService();
-    // One event object is shared by both listener methods, and each toggle overwrites its value
+    // One event object is shared by every toggle, and each toggle overwrites its value
     // before posting, so subscribers read the state of the latest toggle.
-    EventUpMainDate message = new EventUpMainDate();
     message.setEvent("blebroadcaster");
     btn_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
       @Override public void toggleToOn(SwitchView view) {
         // Turning on goes ahead only when openBluetooth returns true; otherwise the switch is
-        // forced back off and nothing is saved or posted.
+        // forced back off, nothing is saved or posted, and the request waits for Bluetooth.
         boolean isBlue = BleManager.getInstance(BleDeviceSetting.this).openBluetooth();
         if (isBlue) {
-          btn_switch.setOpened(true);
-          // On this path the flag is saved and the event posted on a new background thread, while
-          // the off path does both on the calling thread.
-          new Thread() {
-            public void run() {
-              super.run();
-              SPUtils.getInstance().put("DOOR_BROAD_CAST", true);
-              message.setValues("true");
-              EventBus.getDefault().post(message);
-            }
-          }.start();
+          stopWaitingForBluetooth();
+          openBroadcast();
         } else {
           btn_switch.setOpened(false);
+          waitForBluetooth();
         }
       }
 
@@ -69,6 +83,36 @@
         EventBus.getDefault().post(message);
       }
     });
+  }
+
+  private void openBroadcast() {
+    btn_switch.setOpened(true);
+    // On this path the flag is saved and the event posted on a new background thread, while
+    // the off path does both on the calling thread.
+    new Thread() {
+      public void run() {
+        super.run();
+        SPUtils.getInstance().put("DOOR_BROAD_CAST", true);
+        message.setValues("true");
+        EventBus.getDefault().post(message);
+      }
+    }.start();
+  }
+
+  private void waitForBluetooth() {
+    Toast.makeText(this, "蓝牙打开失败，请开启系统蓝牙，开关将随后自动打开", Toast.LENGTH_LONG).show();
+    if (!isWaiting) {
+      registerReceiver(bluetoothReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      isWaiting = true;
+    }
+  }
+
+  private void stopWaitingForBluetooth() {
+    if (isWaiting) {
+      unregisterReceiver(bluetoothReceiver);
+      isWaiting = false;
+    }
   }
 
   private void initService() {
@@ -96,6 +140,7 @@
   }
 
   @Override protected void onDestroy() {
+    stopWaitingForBluetooth();
     super.onDestroy();
   }
 }
